On the web page screen, both the header back arrow and the system back key always leave the screen, even after the user has followed links inside the page. Someone who opens an article from a list page and presses back expects to return to the list, but instead the whole web screen closes and the page history is lost. Back should first step back through the page's own history and close the screen only when there is nothing left to go back to. Screens built on this one that need the old behaviour should be able to keep it.

Today the header's back area gets a click listener that calls requireActivity().onBackPressed() directly, and nothing in the fragment registers anything with the activity's back handling. The WebView is set up with a plain WebViewClient so that followed links load inside it rather than in a browser. That choice means the WebView builds up a history as the user moves around. However, neither back path ever looks at that history. Both the arrow and the hardware key go straight to the host activity, which finishes or pops the screen.

Here is a concrete case. The url argument is "news/list", so the view loads BASE_URL followed by news/list. The user taps an item and the page navigates to a detail URL inside the same WebView. Pressing back at that point leaves the web screen entirely, with the current lines. With the new behaviour, the first press sees that webView.canGoBack() is true and calls webView.goBack(), which shows the list again. A second press finds canGoBack() false and leaves the screen the way it does now. A single-page visit, such as a url that contains "://" and is loaded unchanged, has no history to walk. There the first press leaves immediately, exactly as before.

There are two entry points to cover. The system back key does not reach the fragment at all at the moment. The proper way for a fragment to hear it is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I tie it to getViewLifecycleOwner() so that it is removed automatically when the view is destroyed and added again if the view is recreated from the back stack. I register it in onViewCreated rather than inside initView. initView runs from within onCreateView, and the subclasses override initView and call super. The view lifecycle owner is only safe to use once the view exists. onViewCreated is also a hook the subclasses probably do not override, so they pick up the behaviour without changes.

The header arrow could in principle keep calling requireActivity().onBackPressed(), since a component activity routes that through the dispatcher. I do not rely on that. The host activity may well override onBackPressed itself, which is likely for hosts that implement TablayoutChange. The arrow therefore tries the in-page step directly first and only falls through to the activity when there is no history. Both paths then share one small method that decides whether the page can step back, and one that leaves.

Leaving needs care because of the callback. If the callback is enabled while the fragment calls requireActivity().onBackPressed(), the dispatcher hands the press straight back to the same callback, and it would loop. The usual pattern is to disable the callback, forward the press, and enable it again. Re-enabling matters here. In a tab host, a back press may not destroy the screen at all, for example when the activity switches tabs instead of finishing. A callback left disabled would silently stop handling in-page back from then on.

The tab host raises a second edge case. Several of these fragments can be attached at the same time, with only one shown. Each registers its own callback, and the dispatcher only asks the most recently added enabled one. A hidden fragment with its own history must not swallow the press meant for the visible one. So the in-page step also requires isVisible(). When the fragment is hidden, it forwards the press like any other leave, and disabling around the forward lets the dispatcher reach the next callback or the activity. This is probably enough for show/hide tab switching. A pager that keeps neighbouring pages laid out would still count them as visible, which still has to be checked against the actual hosts.

Not every screen built on this fragment may want the new behaviour. Some page might handle its own back flow through the JS bridge, or intentionally open on a single step. The file already follows a pattern for such choices: isEnableCache is a protected boolean that subclasses set. I add a protected boolean in the same style, named for history back and defaulting to true. A subclass can clear it to get the old "back always leaves" behaviour. It is read at press time, not at setup, so it can be changed at any point in the fragment's life. I considered reading a flag from the param JSON, the way tmHideNavgation is read. However, that would add a key to a format the server or native callers produce, and nothing asks for that.

I keep the callback as a protected field rather than an anonymous object built inside onViewCreated. This way a subclass can reach it, for instance to disable it while a dialog in the page is open. Leaving is private, because its disable-forward-enable dance is an internal detail that a subclass should not be able to break. The in-page step is protected and returns a boolean. A subclass can then override it to consult the page first and still get the fall-through to leaving from the shared code.

The webView field is only assigned in initView, so the step checks it for null before use. After the view is destroyed the callback is already gone because of the lifecycle owner, so a stale WebView is never asked to go back. Nothing else in the fragment changes. The URL resolution, the header theming, the cache mode, the JS bridge named android, and the creation order of webContainerFunction before the first load all stay as they are. The existing subclasses keep overriding createWebContainerFunction and initView and calling super, so they still compile. TMWebContainerActivity still creates the fragment with its arguments as before.

Two comments need to follow the change. The description at the top of the file lists what the screen does and should now say that back walks the page history before leaving. The new field gets a short comment in the style of the one on isEnableCache, explaining what clearing it does.

A test should pin down the main sequence. It loads a page, navigates to a second URL, and triggers the activity's back press. The fragment must still be present and the WebView's current URL must be the first page. A second back press must then reach the activity. The test should also check that clearing the flag makes the very first press leave even with history present. It should check that a hidden fragment with history does not consume the press. Finally, it should check that the header arrow behaves like the back key. Robolectric's WebView shadow can probably report canGoBack and the loaded URL, which is what the existing bridge test already leans on.

@@ -3,7 +3,8 @@
  * header, creates a JavaScript-enabled WebView and exposes JsBridge as the page object android.
  * The url argument wins; otherwise the param's urlStr is used, then its url, and a relative
  * address gets the server base prefixed. Messages the page posts go to the TMWebContainerFunction
- * made by createWebContainerFunction, which subclasses can override.
+ * made by createWebContainerFunction, which subclasses can override. The header back button and the
+ * back key step back through the page's history first and leave the screen only when it is empty.
  */
 package com.tianma.tm_new_time.container;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,19 @@
      */
     protected boolean isEnableCache;
     protected boolean isBottomNavigation;
+    /**
+     * When true, back steps through the page history before leaving the screen. Subclasses may clear
+     * it so back always leaves; it is read on every press.
+     */
+    protected boolean isHistoryBackEnabled = true;
+    protected OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBackInPage()) {
+                leavePage();
+            }
+        }
+    };
     protected Context context;
     protected WebView webView;
     protected TMWebContainerFunction webContainerFunction;
@@ -57,6 +72,14 @@
         View view = inflater.inflate(R.layout.tm_fragment_web_container, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away with the view and is added again if
+        // the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,7 +113,11 @@
         tvTitle.setText(args.getString("title", args.getString("model_name")));
         tvTitle.setTextColor(titleColor);
         ((ImageView) view.findViewById(R.id.ivWebContainerBack)).setColorFilter(titleColor);
-        view.findViewById(R.id.rlWebContainerBack).setOnClickListener(v -> requireActivity().onBackPressed());
+        view.findViewById(R.id.rlWebContainerBack).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                leavePage();
+            }
+        });
 
         webView = new WebView(context);
         ((ViewGroup) view.findViewById(R.id.flWebContainer)).addView(webView,
@@ -120,6 +147,26 @@
     }
 
     /**
+     * Steps the page back one entry when history back is enabled, this fragment is shown and the page
+     * has somewhere to go back to. Returns whether it did.
+     */
+    protected boolean goBackInPage() {
+        if (!isHistoryBackEnabled || webView == null || !isVisible() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void leavePage() {
+        // Disabled for the call so the dispatcher passes the press on instead of back to this
+        // callback, then enabled again in case the host stays on screen.
+        backPressedCallback.setEnabled(false);
+        requireActivity().onBackPressed();
+        backPressedCallback.setEnabled(true);
+    }
+
+    /**
      * 页面中的 JS 对象 android
      */
     public class JsBridge {
